Every call to setListener starts AppLovin SDK initialization again, so replacing the listener, or setting it twice during startup, re-runs initialization and can report init success more than once. Nothing ties ad loading to initialization either: the interstitial, rewarded and banner load calls go straight to the SDK even while it is still starting.

The SDK should be initialized once. A listener set later should still learn that initialization succeeded. Load requests made before initialization finishes should be held and carried out once it completes, so ads are only requested from a ready SDK.

Today setListener assigns mListener and then calls init unconditionally. init builds an AppLovinSdkInitializationConfiguration, fetches the AppLovinSdk instance and calls initialize with a callback that logs and calls mListener.onInitSuccess(). Nothing records that initialization has been requested or has finished. The comment in setListener says so outright: each call runs init again, so setting a new listener also repeats SDK initialization.

That has two effects. initialize is handed a fresh callback every time. If setListener is called twice before the first initialization completes, two callbacks are probably pending, and both read mListener when they fire. The latest listener then gets onInitSuccess twice for one startup. Any code behind onInitSuccess that issues loads or schedules work runs twice. The mute setting is also re-applied on each pass. That is harmless, but it shows the method was written to run once.

The second weakness is in the three load methods. loadPopAd, loadVideoAd and loadBannerAd each construct the wrapper on the first call and call loadAd on it afterwards. None of them looks at initialization state, because there is none to look at. A load made between setListener and onSdkInitialized therefore builds an ApplovinAdPop, ApplovinAdVideo or ApplovinAdBanner against an SDK that is still starting. Whether MAX buffers such a request or fails it depends on SDK internals, and the caller gets no clear signal either way.

I want one piece of state that both problems can share. Two booleans cover initialization: isSdkInitStarted is set when init first calls initialize, and isSdkInitialized is set inside onSdkInitialized. Three more booleans, isPopLoadPending, isVideoLoadPending and isBannerLoadPending, record that a load arrived too early. I keep these as plain fields in the same style as isSuccessPlayed and isPopAutoLoad. The SDK callback probably arrives on the main thread, like the ad callbacks that already write isSuccessPlayed and bannerHeight.

init becomes the single place that decides whether to start the SDK. If isSdkInitialized is already true, init does not touch the SDK. It reports onInitSuccess to the current listener, null-checked like every listener call in the ad callbacks, and returns. That keeps what a later setListener gives the caller today: a re-initialize of an already running SDK probably fires the callback again, so a new listener still hears about success. If isSdkInitStarted is true but the callback has not come yet, init only logs and returns. The pending callback reads mListener when it fires, so it reaches whatever listener is set by then. Only the first call sets isSdkInitStarted and goes on to build the configuration and call initialize.

I leave setListener's body alone. It still stores the listener and then calls init, so the listener is in place before onSdkInitialized can report. The comment there is now false and has to say what happens instead. The existing comment above initialize, that the callback calls mListener without a null check, stays true. I keep that call as it is so as not to change behaviour for a null listener in this fix.

Inside onSdkInitialized, isSdkInitialized is set before the listener is told, then the listener hears onInitSuccess, then the held loads run. The order matters. If the flag were set after calling the listener, a loadPopAd issued from inside onInitSuccess would see the SDK as not ready, be marked pending, and only run because runPendingLoads happens to follow. Setting it first makes a load from the callback go straight through.

The held loads go through a small runPendingLoads method. For each type it clears the pending flag and calls the normal public load method, in the order interstitial, rewarded video, banner. Calling loadPopAd rather than initPopAd keeps the construct-or-load rule in one place. If a wrapper somehow exists already, the held request becomes a loadAd call instead of replacing the wrapper. Clearing the flag before calling also means a recursive load from inside the listener cannot run the same request twice through this path.

I considered having the load methods start init themselves when nothing has started it. But init needs a listener, because the callback calls mListener unguarded. The SdkManager that constructs this class probably sets the listener right after construction, so the current ordering stays as it is. A load before any setListener simply waits for initialization like any other early load. I also considered queuing a list of runnables instead of three flags. Repeated load requests for the same type before init only need to collapse into one load, so a flag per type is enough and cannot grow.

Take the sequence setListener(a), setListener(b), then the SDK finishes. Under the present lines, initialize is called twice. The first call's callback probably calls b.onInitSuccess() and so does the second, so b hears success twice and a nothing. Under the new lines the first setListener sets isSdkInitStarted and calls initialize once. The second only logs "init skipped, sdk initialization in progress". When the callback fires, b hears onInitSuccess once. If setListener(c) comes after that, init sees isSdkInitialized and calls c.onInitSuccess() directly.

Now take loadPopAd() called before initialization completes. Today mPopAd is constructed at once with AD_INTERSTITIAL_ID against a starting SDK. With the change, isPopLoadPending becomes true, a "pop load deferred" line is logged and mPopAd stays null. When onSdkInitialized runs, runPendingLoads calls loadPopAd again, which now constructs the wrapper. Calling loadPopAd three times before init still leads to exactly one construction afterwards. Today the same three calls give one construction and two loadAd calls on a starting SDK.

There is one caller-visible side effect worth naming. If showPopAd or showVideoAd is called in that early window, mPopAd or mVideoAd is still null. The existing else branches then report onPopClosed(false) or onVideoClosed(false), the same as a show before any load. Today the show would reach a wrapper that cannot yet have an ad. showBannerAd and hideBannerAd do nothing while the banner is unconstructed, as their comment already says. Another edge: a load requested both before initialization and again from inside onInitSuccess produces two load calls. That matches two load calls made today. Each load method carries a short comment about the deferral, and the class description and the javadoc on loadPopAd gain a sentence saying loads wait for initialization.

A test should pin down several things. Two setListener calls lead to a single initialize request and a single onInitSuccess. A listener set after initialization still receives onInitSuccess. After loadPopAd, loadVideoAd and loadBannerAd are called before the callback, the public mPopAd, mVideoAd and mBannerAd fields are still null, and all three are non-null after onSdkInitialized runs. The existing assertions that SdkManager.mAdManager is an ApplovinManager keep holding, since the constructor and every public signature stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the AppLovin MAX SDK for one Activity: it starts the SDK, creates banner, interstitial and
  * rewarded-video wrappers when they are first needed, and turns each SDK callback into a call on
  * the AdsListener. setListener stores the listener and then starts SDK initialization, so the
- * listener is in place before onSdkInitialized can report. For each ad type, the first load call
- * only constructs the wrapper, and later load calls ask that wrapper to load. Display callbacks
+ * listener is in place before onSdkInitialized can report; the SDK is asked to initialize only once,
+ * and load calls made before it has finished are held until it has. For each ad type, the first
+ * load call only constructs the wrapper, and later load calls ask that wrapper to load. Display callbacks
  * report revenue in micros to SdkManager. The reward flag set by onUserRewarded decides the result
  * passed on when the video closes.
  */
@@ -53,6 +54,21 @@
      */
     private boolean isPopAutoLoad = true;
 
+    /**
+     * Set when init first asks the SDK to initialize, so later init calls do not start it again.
+     */
+    private boolean isSdkInitStarted = false;
+    /**
+     * Set once onSdkInitialized has run; until then load requests are only remembered.
+     */
+    private boolean isSdkInitialized = false;
+    /**
+     * Load requests made before the SDK finished initializing; each is carried out once it has.
+     */
+    private boolean isPopLoadPending = false;
+    private boolean isVideoLoadPending = false;
+    private boolean isBannerLoadPending = false;
+
     private String AD_BANNER_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
     private String AD_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -83,6 +99,22 @@
 
     // 初始化
     public void init(){
+        // Once the SDK has finished, a repeated call only reports success again to the current
+        // listener instead of initializing a second time.
+        if (isSdkInitialized) {
+            DebugLogger.log(TAG, "init skipped, sdk already initialized");
+            if (null != mListener) {
+                mListener.onInitSuccess();
+            }
+            return;
+        }
+        // While initialization is running, its callback reports to whatever listener is set by
+        // then, so nothing more is needed.
+        if (isSdkInitStarted) {
+            DebugLogger.log(TAG, "init skipped, sdk initialization in progress");
+            return;
+        }
+        isSdkInitStarted = true;
 
         // The SDK key and the activity go into the initialization configuration, and "max" selects
         // MAX as the mediation provider.
@@ -97,7 +129,10 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 DebugLogger.log(TAG, "onInitSuccess");
+                // Marked first, so a load issued from onInitSuccess goes straight through.
+                isSdkInitialized = true;
                 mListener.onInitSuccess();
+                runPendingLoads();
             }
         });
         // Ads play muted; this setting is applied right after initialize is called, not inside its
@@ -107,8 +142,28 @@
 
     public void setListener(AdsListener listener) {
         mListener = listener;
-        // Each call runs init again, so setting a new listener also repeats SDK initialization.
+        // init starts the SDK only on the first call; later calls either wait for the running
+        // initialization, whose callback reports to this listener, or report success to it at once.
         init();
+    }
+
+    /**
+     * Carries out the load requests that arrived before the SDK finished initializing, in the
+     * order interstitial, rewarded video, banner.
+     */
+    private void runPendingLoads() {
+        if (isPopLoadPending) {
+            isPopLoadPending = false;
+            loadPopAd();
+        }
+        if (isVideoLoadPending) {
+            isVideoLoadPending = false;
+            loadVideoAd();
+        }
+        if (isBannerLoadPending) {
+            isBannerLoadPending = false;
+            loadBannerAd();
+        }
     }
 
     public void setPopAdAutoLoad(boolean isAutoLoad) {
@@ -190,9 +245,15 @@
 
     /**
      * Same pattern for all three ad types: the first call only constructs the wrapper, and later
-     * calls ask it to load.
+     * calls ask it to load. Calls made before the SDK has finished initializing are remembered and
+     * carried out from onSdkInitialized.
      */
     public void  loadPopAd() {
+        if (!isSdkInitialized) {
+            isPopLoadPending = true;
+            DebugLogger.log(TAG, "pop load deferred until sdk initialized");
+            return;
+        }
         if (null == mPopAd) {
             initPopAd();
         }
@@ -287,6 +348,12 @@
     }
 
     public void  loadVideoAd() {
+        // Held until the SDK has finished initializing, like loadPopAd.
+        if (!isSdkInitialized) {
+            isVideoLoadPending = true;
+            DebugLogger.log(TAG, "video load deferred until sdk initialized");
+            return;
+        }
         if (null == mVideoAd) {
             initVideoAd();
         }
@@ -388,6 +455,12 @@
     }
 
     public void loadBannerAd() {
+        // Held until the SDK has finished initializing, like loadPopAd.
+        if (!isSdkInitialized) {
+            isBannerLoadPending = true;
+            DebugLogger.log(TAG, "banner load deferred until sdk initialized");
+            return;
+        }
         if (null == mBannerAd) {
             initBannerAd();
         }
